The application, message, record, screen, instance and field event handlers each carry their own copy of the steps that follow an event: report a false result, close the transaction, clean up if the event ran and nothing is still open, return the result. The same failure messages are also built in pairs of places. The cleanup rule is easy to change in one handler and miss in the others. State each shared step once, so that the handlers show only what differs between them. Results, log texts and levels, ordering and exception behaviour must stay exactly as they are.

Seven event handlers in this class end the same way. After the controller returns an ExecutionResult, the handler logs if the result is false and logError is set, closes the transaction, calls cleanup when ret.isExecuted() is true and transactionInProgress() is false, and returns ret.getResult(). The call into _eventController is what really differs between them, yet each handler spells out the whole ending.

The cleanup condition is the part that worries me most. It is a rule about nesting: an event raised inside another one must not clean up while the outer transaction is open, because the caller that closes the last transaction does it. Today that explanation stands as a comment in onApplicationEvent only, while the condition itself is written seven times. Someone adjusting it in the field handlers has no hint that the screen or message handlers hold the same rule.

The log texts have the same trouble on a smaller scale. onApplicationEvent and onMessageEvent build an identical error from client.common.error.app_event.return_false, the event name and the application ID. onScreenEvent and onInstanceEvent build an identical fine-level message from client.common.error.screen_event.return_false and getID(). The two onFieldEvent overloads share client.common.error.field_event.return_false and differ only in where the screen ID comes from.

I want small private methods for the ending, layered by what is truly shared. cleanupAfterEvent holds the condition and returns the result. finishEvent closes the transaction and then calls cleanupAfterEvent. On top of those, finishApplicationEvent and finishScreenEvent report a false result first and then finish, each serving its pair of handlers. For fields, only the message is shared, so logFieldEventFailure builds that and the handlers call finishEvent themselves.

The obvious alternative is a template: an inner abstract class with one method that runs the event and another that logs, and a single run method around them. It would put startTransaction in the shared place too. But every handler would then need an anonymous class and final copies of its parameters, which is more text than the repetition it replaces. The repeated opening is a single startTransaction call, and that does not justify the machinery.

I also consider one finishing method that takes the resource key and its arguments. It does not fit well. Application and message failures go to Logger.error while screen, instance and field failures go to Logger.fine, so a level has to travel along. Worse, the arguments would be computed on every call. In the first onFieldEvent the screen ID comes from fieldDataObject.getFieldDefinition().getScreenDefinition(), and evaluating that chain on a successful event could raise an exception that cannot occur there today. So the field handlers keep their own check on ret.getResult() and logError, and the chain is still evaluated only on a reported failure.

The two field handlers should keep their separate sources for the screen ID. One reads it from the field definition and the other already has a screenID local. They probably agree, but I have no need to rely on that, so logFieldEventFailure takes the ID as a string and each handler passes what it prints now. The string form also spares me from assuming a numeric type for the value that getID() returns on the screen definition.

onRecordEvent is the exception in the group. It closes the transaction in an inner finally, so a throwing controller still leaves the transaction closed, and ret is never assigned in that case. Calling finishEvent there would close the transaction twice. This is why cleanupAfterEvent exists as its own method: the record handler uses only that half, after the inner block. I adjust the comment beside it to say so, because the difference would otherwise look like an oversight. Its own failure message, with the record ID, has no twin and stays in place.

The other handlers do not close their transaction when the controller throws, and it is tempting to bring them in line with onRecordEvent at the same time. I leave that alone. It would change what happens after an exception, and this work is meant to change nothing a caller can notice. With the ending in one place, that question can be considered separately later.

Order matters in a few spots. Logging happens before endTransaction today, so finishApplicationEvent and finishScreenEvent log before they call finishEvent, and the field handlers do likewise. transactionInProgress() must be asked after the transaction is closed, which finishEvent guarantees by closing first. getResult() is read for the return value after any cleanup, and cleanupAfterEvent keeps that sequence. In the first field handler the screen ID is now worked out just before the field ID rather than just after it, which affects only the order of two getters on a path that is already reporting a failure.

Take a concrete call: onApplicationEvent("ON_OPEN", true) with no other transaction open, where the event executes and returns false. Under the present lines it logs the application error with "ON_OPEN" and the application ID, closes the transaction, finds isExecuted() true and nothing in progress, calls cleanup and returns false. Under the new lines finishApplicationEvent logs the same text at the same level, finishEvent closes the transaction, cleanupAfterEvent sees the same two values, calls cleanup and returns false.

Now take the second onFieldEvent raised from inside another event, with a result that is executed and true. At present the log is skipped, endTransaction runs, transactionInProgress() still gives true because the outer event is open, so cleanup is skipped and the method returns true. With the shared methods the check in the handler skips logFieldEventFailure, finishEvent closes the inner transaction, cleanupAfterEvent sees true for the open transaction, skips cleanup and returns true. If the event had not executed at all, cleanup would be skipped in both forms whatever the nesting.

For callers nothing moves. The public signatures stay, and all the new methods are private. The application controller acts on the boolean from onRecordEvent for events such as ON_RECORD_CLOSE_BEFORE, and the message list controller passes false for logError to onMessageEvent; both keep the result they get now, and the latter still produces no log entry for a false result. One thing to check when compiling is that the parent class has no accessible method with the same name and parameters as one of the new private ones; a clash seems unlikely.

A test should pin the rule rather than the helpers. With a stub event controller, each of the seven handlers should be driven with executed true and false, and with an outer transaction open and closed, asserting that cleanup is called only for executed with nothing open. Alongside that, a false result with logError set should give the existing message at the existing level, and none without it. For onRecordEvent a throwing controller should leave the transaction closed and cleanup uncalled, and a normal run should close the transaction exactly once, since that is the handler where the shared ending could most easily be misapplied.

@@ -72,18 +72,9 @@
 
   public boolean onApplicationEvent(String event, boolean logError)
   {
-    // cleanup below runs only if the event executed and no transaction is still open after
-    // endTransaction, so an event raised inside another event leaves cleanup to the caller that
-    // closes the last transaction.
     startTransaction();
     ExecutionResult ret = _eventController.executeApplicationEvent(applicationSO.getApplicationID(), event, _currRecord);
-    // A false result is logged only when logError is set; the message carries the event name and
-    // the application ID.
-    if (!ret.getResult() && logError)
-      Logger.error(fw.FwResources_Common.getString("client.common.error.app_event.return_false",event,String.valueOf(applicationSO.getApplicationID())));
-    endTransaction();
-    if (ret.isExecuted() && !transactionInProgress()) cleanup();
-    return ret.getResult();
+    return finishApplicationEvent(event, ret, logError);
   }
 
   public boolean onMessageEvent(String event, boolean logError)
@@ -92,10 +83,37 @@
     // Unlike application events, message events also receive the current message set through
     // setCurrentMessage.
     ExecutionResult ret = _eventController.executeMessageEvent(applicationSO.getApplicationID(), event, _currRecord, _currMessage);
+    return finishApplicationEvent(event, ret, logError);
+  }
+
+  /**
+   * Common ending of application and message events. A false result is logged only when logError
+   * is set; the message carries the event name and the application ID.
+   */
+  private boolean finishApplicationEvent(String event, ExecutionResult ret, boolean logError)
+  {
     if (!ret.getResult() && logError)
       Logger.error(fw.FwResources_Common.getString("client.common.error.app_event.return_false",event,String.valueOf(applicationSO.getApplicationID())));
+    return finishEvent(ret);
+  }
+
+  /**
+   * Closes the transaction opened for an event, cleans up if that is due and returns the event's
+   * result. Failures must be logged before this call, while the transaction is still open.
+   */
+  private boolean finishEvent(ExecutionResult ret)
+  {
     endTransaction();
-
+    return cleanupAfterEvent(ret);
+  }
+
+  /**
+   * Called once the event's own transaction is closed. cleanup runs only if the event executed and
+   * no transaction is still open, so an event raised inside another event leaves cleanup to the
+   * caller that closes the last transaction. Returns the event's result.
+   */
+  private boolean cleanupAfterEvent(ExecutionResult ret)
+  {
     if (ret.isExecuted() && !transactionInProgress()) cleanup();
     return ret.getResult();
   }
@@ -111,9 +129,9 @@
     {
       ExecutionResult ret;
       startTransaction();
-      // The inner finally closes the transaction even if the controller throws; ret is then never
-      // assigned, so the exception propagates without cleanup, while the outer finally still
-      // prints the elapsed time.
+      // finishEvent is not used here, because the inner finally already closes the transaction,
+      // even if the controller throws. ret is then never assigned, so the exception propagates
+      // without cleanup, while the outer finally still prints the elapsed time.
       try
       {
         ret = _eventController.executeApplicationEvent(applicationSO.getApplicationID(), event, record);
@@ -124,8 +142,7 @@
       {
         endTransaction();
       }
-      if (ret.isExecuted() && !transactionInProgress()) cleanup();
-      return ret.getResult();
+      return cleanupAfterEvent(ret);
     }
     finally
     {
@@ -255,11 +272,7 @@
       return true;
     startTransaction();
     ExecutionResult ret = _eventController.executeScreenViewEvent(event, this, getRecord(recordID, false), screenDef, dataPanel);
-    if (!ret.getResult() && logError)
-      Logger.fine(fw.FwResources_Common.getString("client.common.error.screen_event.return_false",event,String.valueOf(getID())));
-    endTransaction();
-    if (ret.isExecuted() && !transactionInProgress()) cleanup();
-    return ret.getResult();
+    return finishScreenEvent(event, ret, logError);
   }
 
   /**
@@ -272,11 +285,18 @@
     
     startTransaction();
     ExecutionResult ret = _eventController.executeInstanceEvent(event, this, getRecord(recordID, false), screenDef, dataPanel, instance);
+    return finishScreenEvent(event, ret, logError);
+  }
+
+  /**
+   * Common ending of screen and instance events. A false result is logged only when logError is
+   * set, at the fine level, with the event name and this wrapper's ID.
+   */
+  private boolean finishScreenEvent(String event, ExecutionResult ret, boolean logError)
+  {
     if (!ret.getResult() && logError)
       Logger.fine(fw.FwResources_Common.getString("client.common.error.screen_event.return_false",event,String.valueOf(getID())));
-    endTransaction();
-    if (ret.isExecuted() && !transactionInProgress()) cleanup();
-    return ret.getResult();
+    return finishEvent(ret);
   }
 
   public boolean onFieldEvent(String event, long recordID, IDataObject fieldDataObject, IInstance instance, boolean logError)
@@ -290,10 +310,8 @@
     ExecutionResult ret = _eventController.executeFieldEvent(event, this, record, fieldDataObject, instance);
 
     if (!ret.getResult() && logError)
-      Logger.fine(fw.FwResources_Common.getString("client.common.error.field_event.return_false",new Object[]{event, fieldDataObject.getFieldDefinition().getID()+"", fieldDataObject.getFieldDefinition().getScreenDefinition().getID()+""}));
-    endTransaction();
-    if (ret.isExecuted() && !transactionInProgress()) cleanup();
-    return ret.getResult();
+      logFieldEventFailure(event, fieldDataObject, fieldDataObject.getFieldDefinition().getScreenDefinition().getID()+"");
+    return finishEvent(ret);
   }
 
 
@@ -324,10 +342,18 @@
     ExecutionResult ret = _eventController.executeFieldEvent(event, this, record, fieldDataObject, instance);
 
     if (!ret.getResult() && logError)
-      Logger.fine(fw.FwResources_Common.getString("client.common.error.field_event.return_false",new Object[]{event, fieldDataObject.getFieldDefinition().getID()+"", screenID+""}));
-    endTransaction();
-    if (ret.isExecuted() && !transactionInProgress()) cleanup();
-    return ret.getResult();
+      logFieldEventFailure(event, fieldDataObject, screenID+"");
+    return finishEvent(ret);
+  }
+
+  /**
+   * Logs a field event that returned false. The screen ID is passed in because the two
+   * onFieldEvent methods obtain it differently; callers work it out only when the failure is
+   * really logged.
+   */
+  private void logFieldEventFailure(String event, IDataObject fieldDataObject, String screenID)
+  {
+    Logger.fine(fw.FwResources_Common.getString("client.common.error.field_event.return_false",new Object[]{event, fieldDataObject.getFieldDefinition().getID()+"", screenID}));
   }
 
   public boolean onToolbarEvent(String eventName, String eventClassName) {
